The slot-switch part of the long-video progress test proves very little. It plays the split screen's first clip and switches to the second. It then only checks that the clock stays unchanged and that the bar follows the second clip. Those checks still pass if the screen never tracked the first clip at all, for example if playback never started, the clock never ran or the bar always followed the second slot. The test should show that the first clip really played and drove the clock, bar and total before the switch, and that the switch handed them over to the second clip.

The last third of progressBarsCoverLongVideos opens the split screen with b in the first slot and a, the 65 s clip, in the second. It taps play, taps the second slot, writes "-" into the clock and runs the main looper for two seconds. It then asserts the clock still reads "-" and seeks the bar to 61 on a. The comment says the first video's clock "stops with it", so the intent is that a clock that was running stops on the switch.

Nothing shows that the clock was ever running. In the export test the same kind of player needs every surface callback's surfaceCreated fired before play does anything, and that test asserts isPlaying afterwards. The split section does neither. Play there probably never starts, so the clock probably never ticks, and "-" survives two seconds of looper time whether or not the switch stops anything. The check is vacuous, and a split screen that leaked its update loop on a switch would still pass if the loop never began in the test.

The bar check has the same gap. seek asserts that the bar's max is a.duration / 1000 and that releasing it at 61 seeks to 61000 ms. The comment says the bar "now follows a", but the test never looks at the bar before the switch. A screen whose bar always followed the second slot, or always the longest clip, would pass.

I want the section to prove a real handover. Before the switch the bar's max must equal b.duration / 1000 and the total must show b's length. Play must actually start, and the clock must be seen to update. After the switch the total must show a's length, the clock must stay frozen, and the existing seek check on a still applies.

To make play work I reuse what the export test already does. I pull the loop over holder.getCallbacks() into a small helper that takes the VideoView, and I call it from both tests. That keeps one description of how a player gets opened in this environment instead of a second copy of the loop. The export test keeps the same behaviour and its checks stay as they are. I also assert isPlaying on the split player after the tap, as the export test does, so a silent failure to start shows up there and not later as a confusing clock result.

For the clock I add a helper that sets "-", idles the main looper for a given Duration and returns whether the text changed. The before-switch check asserts it returns true after one second. The after-switch check asserts it returns false after two seconds, which is exactly the old assertion that the text is still "-". Nothing is loosened, and the same helper makes the running and the stopped checks mirror each other.

Before the switch the clock has to tick within that second, so b must still be playing then. Today b is a 1 s clip, and if the player really advances it could complete at about the same moment I sample. A completion listener might then stop the clock and make the result depend on timing. I make b a 3 s clip. It stays the short clip in the first slot and is never seeked. a's 65 s length is unchanged, so the cut, compress and preview bars above keep their checks.

For the totals I follow the merge test, which shows the 2 s and 3 s clips as "00:02" on opening and "00:03" after a slot tap in tvVideoSplitTotal. With b at 3 s, the total before the switch should be "00:03". After the switch to a it should be "01:05", which assumes the same two-digit minutes and seconds format holds past one minute. That is probably true given "00:02", but the 65 s case is the first in the file to cross a minute, so this assertion also pins the format.

Take this example. Under the present lines, suppose play never starts on the split screen. The clock is never written after the switch, the "-" remains, the bar's max is 65 and the seek lands at 61000, so the test passes. Under the new lines the same screen fails at isPlaying right after the play tap. Now suppose the split screen's bar is wired to the second slot from the start. Today it passes. With the new lines, the bar check before the switch expects b.duration / 1000, which is 3 for the 3 s clip, but gets 65 and fails.

A third case is a screen whose update loop keeps running after the switch. If play really works, the loop rewrites the clock during the two seconds and the final check fails, as it is meant to. Before, that failure depended on play having started, which nothing checked.

Edge cases. b.duration comes from MediaUtil.getDuration on the real file, so it may be slightly above 3000 ms. Integer division still gives 3, and the total should still read "00:03", as it does for the 3 s clip in the merge test. The switch itself may write "00:00" or similar into the clock. That happens before ticks writes "-", so it cannot fake an update. The one-second idle of the running check is added to the looper time the test already uses and does not affect the later seek on a.

The rest of the file stays as it is apart from the export test's surface loop becoming a call to the new helper. The javadoc of progressBarsCoverLongVideos grows to say that the split screen's bar, total and clock follow the slot shown and that only that slot's clock runs. The two-line comment before the old clock check moves to sit with the after-switch assertions, since the setup now happens inside the helper. After this, the test pins down four things: b really plays first, its clock runs, the bar and total follow whichever slot is shown, and the switch both hands them to a and stops b's clock.

@@ -110,6 +110,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the VideoView open its player by firing surfaceCreated on each of its callbacks. */
+    private static void createSurface(VideoView player) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player).getFakeSurfaceHolder();
+        // play needs the player that the VideoView opens once its surface exists.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
     }
 
     @Test
@@ -131,10 +140,15 @@
         assertEquals(5.0, TestMedia.duration(preview.getStringExtra("path")), 0.3);
     }
 
-    /** A 65 s video: each player's bar counts all its seconds, and letting go of it seeks there. */
+    /**
+     * A 65 s video: each player's bar counts all its seconds, and letting go of it seeks there. On
+     * the split screen the bar, total and clock follow the slot shown, and only that slot's clock
+     * runs.
+     */
     @Test
     public void progressBarsCoverLongVideos() throws Exception {
-        VideoItem a = item(TestMedia.clip("Movies/long.mp4", 65)), b = item(TestMedia.clip("Movies/b.mp4", 1));
+        // b lasts 3 s so it is still playing when its clock is checked after 1 s.
+        VideoItem a = item(TestMedia.clip("Movies/long.mp4", 65)), b = item(TestMedia.clip("Movies/b.mp4", 3));
         // Each bar's max is in seconds, so the 65 s clip gives 65; moving to 61 and releasing
         // seeks the player to 61000 ms.
         seek(open(VideoCutActivity.class, a), R.id.sbVideoCutProgress, R.id.videoViewCut, a);
@@ -143,14 +157,23 @@
         Activity preview = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
         assertEquals(a.duration / 1000, ((SeekBar) preview.findViewById(R.id.sbVideoPreview)).getMax());
         VideoSplitActivity split = open(VideoSplitActivity.class, b, a);
+        VideoView player = split.findViewById(R.id.videoView);
+        SeekBar bar = split.findViewById(R.id.sbVideoSplit);
+        TextView clock = split.findViewById(R.id.tvVideoSplitCurrent);
+        // Before the switch the bar and the total follow b, the video in the first slot, so the
+        // checks after it show a real change.
+        assertEquals(b.duration / 1000, bar.getMax());
+        assertEquals("00:03", text(split, R.id.tvVideoSplitTotal));
+        createSurface(player);
         split.findViewById(R.id.ivVideoSplitPlay).performClick();
-        // After the switch, the clock is set to "-" and two seconds of looper time must leave it
-        // unchanged, so nothing is still updating it.
+        assertTrue(player.isPlaying());
+        // While b plays its clock is updated, so a second of looper time replaces the "-".
+        assertTrue(ticks(clock, Duration.ofSeconds(1)));
         split.findViewById(R.id.ivVideoSplitV2).performClick(); // the first video's clock stops with it
-        TextView clock = split.findViewById(R.id.tvVideoSplitCurrent);
-        clock.setText("-");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("-", clock.getText().toString());
+        // After the switch the total shows a's 65 s, and two seconds of looper time must leave the
+        // clock unchanged, so nothing is still updating it.
+        assertEquals("01:05", text(split, R.id.tvVideoSplitTotal));
+        assertFalse(ticks(clock, Duration.ofSeconds(2)));
         // The split screen's bar now follows a, the video in the second slot.
         seek(split, R.id.sbVideoSplit, R.id.videoView, a);
     }
@@ -161,6 +184,14 @@
         seekBar.setProgress(61);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(61000, ((VideoView) activity.findViewById(player)).getCurrentPosition());
+    }
+
+    /** Whether something rewrites the clock within the given looper time. */
+    private static boolean ticks(TextView clock, Duration time) {
+        // The clock is set to "-" first, so any update during the time replaces it.
+        clock.setText("-");
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return !"-".equals(clock.getText().toString());
     }
 
     @Test
@@ -183,12 +214,8 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         assertEquals("00:03", text(preview, R.id.tvPreviewTotalTime));
         VideoView player = preview.findViewById(R.id.videoViewPreview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(player).getFakeSurfaceHolder();
-        // Firing surfaceCreated on each callback lets the VideoView open its player, which play
-        // needs.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Creating the surface lets the VideoView open its player, which play needs.
+        createSurface(player);
         preview.findViewById(R.id.ivPreviewPlay).performClick();
         assertTrue(player.isPlaying());
         preview.findViewById(R.id.ivPreviewPlay).performClick();
